The TIFF test input for the eDoks documents can have several pages, but every page is the same image with the same resolution and compression. A real scan can mix a bilevel text page with a colour page, or hold one page at a lower resolution, and a check that only looks at the first page would go unnoticed with the input we can build today. Tests should be able to ask for a TIFF whose pages each have their own image, resolution and compression, in a chosen order. The existing ways of building a TIFF must keep working for the current tests.

The multi-page `tiff` method takes one image, one dpi, one compression and a page count. It creates one `ImageWriteParam` and one `IIOMetadata` ahead of the stream, and the loop then writes the same image with that same pair on every pass. The page count is the only thing that makes a longer file, so page two can never differ from page one. For any code that has to look at all pages of a document, this is the weak spot: whether it reads the first page only or every page, the answer is the same.

Take a document with a bilevel 300 by 200 page at 200 dpi in "CCITT T.6", followed by an RGB 400 by 300 page at 100 dpi in "LZW". Under the present lines no call describes it. Passing the first image with a count of 2 gives two pages of 300 by 200, both at 200 dpi and both "CCITT T.6". With the new lines the two descriptions go in as two `Page` objects, and the loop writes the first with its 200 dpi and fax compression and the second with its 100 dpi and "LZW".

All three values have to belong to the page. A list of images alone looks like the smaller step, but the fax compression is meant for bilevel images, so one compression for the whole file would rule out a fax page next to a colour page, which is the most natural mixture. The resolution belongs there too, because a single page with a deviating dpi is exactly what a resolution check ought to find. Parallel arrays for images, dpi values and compressions would also do, but they can get out of step and read badly at the call. A small nested `Page` class keeps the three together, and a varargs `tiff(Page...)` lets a test simply name its pages in order.

The metadata cannot stay outside the loop either. It starts from `getDefaultImageMetadata`, which is asked with the type of the image and the write param, so it describes one particular kind of image under one particular compression. Reusing the metadata of a bilevel page for an RGB page would hand the writer a description that does not fit. I therefore move the param, the inch unit and the dpi into `writePage`, which prepares everything from the page it is about to write. The comment about the writer's missing unit moves along, since its reason still holds for each page.

The overload with a page count keeps its signature and becomes a thin caller: it fills an array with one `Page` and passes it on. The current tests ask for single pages of 400 by 300 and for a two-page file of 300 by 200, all at 200 dpi, and those calls compile as before and describe the same pages. Each copy now gets freshly built metadata instead of a shared object, but it is built from the same values. There is no ambiguity between the overloads, because an image is not a `Page`.

Two small shifts in failure behaviour are worth knowing. A negative page count used to skip the loop and now fails when the array is created, which is no loss for a fixture, as such a count makes no sense. An unknown compression name is now refused while the output stream is already open; the exception still reaches the test, and the try-with-resources closes the stream.

A test of the new form should read the mixed file back and pin down the page count, the order, and for each page its width, height, resolution and compression. Swapping the two pages should swap the results, which proves that nothing leaks from one page to the next inside the shared writer. After that, the more valuable cases are probably in the validator tests: a document whose second page alone has an unsuitable resolution or compression. What those checks should answer for such a document still has to be looked up there.

@@ -6,6 +6,7 @@
 
 import java.awt.image.BufferedImage;
 import java.io.ByteArrayOutputStream;
+import java.util.Arrays;
 
 import javax.imageio.IIOImage;
 import javax.imageio.ImageIO;
@@ -37,20 +38,22 @@
    * A TIFF with the given number of pages, each the image with the compression and resolution given.
    */
   public static byte[] tiff(BufferedImage image, int dpi, String compression, int pages) throws Exception {
+    Page[] copies = new Page[pages];
+    Arrays.fill(copies, new Page(image, dpi, compression));
+    return tiff(copies);
+  }
+
+  /**
+   * A TIFF of the given pages in the order given, each with its own image, resolution and compression.
+   */
+  public static byte[] tiff(Page... pages) throws Exception {
     ImageWriter writer = TifImageUtils.getTiffImageWriter();
-    ImageWriteParam param = writer.getDefaultWriteParam();
-    param.setCompressionMode(ImageWriteParam.MODE_EXPLICIT);
-    param.setCompressionType(compression);
-    // the JDK writer's default metadata says "no unit" for the resolution
-    TIFFDirectory dir = TIFFDirectory.createFromMetadata(writer.getDefaultImageMetadata(ImageTypeSpecifier.createFromRenderedImage(image), param));
-    dir.addTIFFField(new TIFFField(BaselineTIFFTagSet.getInstance().getTag(BaselineTIFFTagSet.TAG_RESOLUTION_UNIT), BaselineTIFFTagSet.RESOLUTION_UNIT_INCH));
-    IIOMetadata metadata = TifImageUtils.setMetadataDPI(dir.getAsMetadata(), dpi, dpi);
     ByteArrayOutputStream out = new ByteArrayOutputStream();
     try (ImageOutputStream ios = ImageIO.createImageOutputStream(out)) {
       writer.setOutput(ios);
       writer.prepareWriteSequence(null);
-      for (int i = 0; i < pages; i++) {
-        writer.writeToSequence(new IIOImage(image, null, metadata), param);
+      for (Page page : pages) {
+        writePage(writer, page);
       }
       writer.endWriteSequence();
     }
@@ -63,4 +66,30 @@
   public static Object registerAllChecksEnabled() {
     return TestServices.register(IParameterValueProcessService.class, (proxy, method, args) -> method.getName().startsWith("is") ? Boolean.TRUE : null);
   }
+
+  private static void writePage(ImageWriter writer, Page page) throws Exception {
+    ImageWriteParam param = writer.getDefaultWriteParam();
+    param.setCompressionMode(ImageWriteParam.MODE_EXPLICIT);
+    param.setCompressionType(page.m_compression);
+    // the JDK writer's default metadata says "no unit" for the resolution
+    TIFFDirectory dir = TIFFDirectory.createFromMetadata(writer.getDefaultImageMetadata(ImageTypeSpecifier.createFromRenderedImage(page.m_image), param));
+    dir.addTIFFField(new TIFFField(BaselineTIFFTagSet.getInstance().getTag(BaselineTIFFTagSet.TAG_RESOLUTION_UNIT), BaselineTIFFTagSet.RESOLUTION_UNIT_INCH));
+    IIOMetadata metadata = TifImageUtils.setMetadataDPI(dir.getAsMetadata(), page.m_dpi, page.m_dpi);
+    writer.writeToSequence(new IIOImage(page.m_image, null, metadata), param);
+  }
+
+  /**
+   * One page of a TIFF: the image, its resolution (dots per inch) and its compression.
+   */
+  public static final class Page {
+    private final BufferedImage m_image;
+    private final int m_dpi;
+    private final String m_compression;
+
+    public Page(BufferedImage image, int dpi, String compression) {
+      m_image = image;
+      m_dpi = dpi;
+      m_compression = compression;
+    }
+  }
 }
